When a pending first exposure is dropped, the error always says that the film or the usage permission has changed and asks for the first shot again. If only the frame is refused, repeating the shot with that frame cannot help. The error should name the cause that was found and, for a refused frame, ask for another frame. When the exposure is dropped should stay the same.

Variant 0 reads the held FirstExposure and drops it in two situations: eb.k_2.b returns false for pending.box and model.getFilmBox(), or model.canUse(pending.frame) returns false. Both are joined in one condition, so by the time showError runs, the code no longer knows which of them failed. That is why there is a single text, which hedges between film and permission and always tells the user to take the first shot of the double exposure again.

That advice suits a changed box, because a new first shot would be taken on the current film. It is wrong for a refused frame. A user who follows it keeps the same frame, and if canUse still refuses that frame, the new exposure fails the same check. The message should therefore separate the two causes, and for the frame it should say that another one has to be chosen before shooting again.

I want the decision and its explanation to come from the same place, so a small private helper returns the text for the first check that fails, or null when the exposure still passes. The branch then clears and reports only when it has a text. The alternative is to keep the combined condition and work out the cause inside it, but that would run the box comparison a second time, and the two copies could drift apart. Returning the text directly also avoids a separate set of cause codes for just two outcomes.

Take a pending exposure whose box passes but whose frame canUse refuses. Today the holder becomes null and the user reads that film or permission has changed, please reshoot. With the change the holder still becomes null, but the text says that the permission for the frame has changed and asks for a different frame before reshooting. If the box fails instead, the user now reads that the film has changed, with the same request to reshoot. If both fail, the box text wins: the box is checked first and canUse is not asked, exactly as the short-circuit works now. I accept that the frame problem then goes unmentioned, because asking canUse in more cases than today would be a wider change than this one needs.

Nothing else in the branch should move. A null holder still does nothing, an exposure that passes both checks stays in place, and the holder is still emptied before showError runs. A test should pin down the box-only, frame-only and both-failing cases with their texts, plus the two quiet cases where showError is never called. It should also assert that the holder is already null when showError is called. Anything that matches on the old combined text would need updating, so that probably deserves a quick search beforehand.

@@ -75,6 +75,21 @@
         }
     }
 
+    /**
+     * Returns the error text for the first check that the pending exposure fails, or null when it
+     * still passes both. The box is checked first, and canUse is only asked once the box matches.
+     */
+    private static String findMismatchError(FirstExposure pending, AccountState model) {
+        if (!eb.k_2.b(pending.box, model.getFilmBox())) {
+            return "相纸已变化，请重新拍摄双曝第一张。";
+        }
+        if (!model.canUse(pending.frame)) {
+            // Shooting again with the same frame would be refused again, so ask for another one.
+            return "相框使用权限已变化，请更换相框后重新拍摄双曝第一张。";
+        }
+        return null;
+    }
+
     @Override
     public final Object r(Object obj) {
         int switchId = this.switchId;
@@ -86,15 +101,16 @@
                 r7.d_2.N(obj);
                 // Drop the pending first exposure once its account or permission no longer matches
                 FirstExposure pending = (FirstExposure) permission.getValue();
-                // Null means nothing is pending and nothing happens. Otherwise the check fails
-                // when eb.k_2.b(pending.box, getFilmBox()) is false or canUse(pending.frame) is
-                // false. For example, a matching box whose frame canUse refuses is still cleared.
+                // Null means nothing is pending and nothing happens. Otherwise a failed box or
+                // frame check gives the error text that names it. For example, a matching box
+                // whose frame canUse refuses is still cleared, with the text about the frame.
                 // Only a match on both counts leaves it in place.
-                if (pending != null && (!eb.k_2.b(pending.box, model.getFilmBox()) || !model.canUse(pending.frame))) {
+                String mismatchError = pending == null ? null : findMismatchError(pending, model);
+                if (mismatchError != null) {
                     // The holder is emptied before showError runs, so the error is shown with
                     // nothing pending.
                     permission.setValue(null);
-                    model.showError("相纸或使用权限已变化，请重新拍摄双曝第一张。");
+                    model.showError(mismatchError);
                 }
                 return unit;
             }
